Resolving references for a UCS table entry mixes several concerns in one deeply nested loop: walking the reactors, filtering on a bare code 4, looking up and type-checking the owner, setting the soft owner, and releasing the iterator. The one rule that matters, which reactor decides the soft owner, is hard to find and easy to break. Please simplify this so the loop reads as that rule, the meaning of the code is stated once, and the supporting steps stand apart. Behaviour must stay exactly as it is, including the last matching reactor winning and the iterator always being released.

The loop that resolves reactors does five things in one body. It takes the next element and casts it to CadHandleInfo, compares its code with 4, looks up the handle in db, checks that the result is an OwnerObjectReader, and sets the soft owner on the UCS table. The finally part then adds a type check and a cast of its own to dispose of the iterator. The statement that matters, the call to setSoftOwner, sits inside two conditions, a while and a try.

None of this is wrong; the trouble is what a reader has to hold in mind. The number 4 carries meaning only through the comment above it, and that comment also has to explain that the last match wins. These are separate facts: one says which reactors are candidates, the other says how several candidates are settled. I want each to stand beside the code that makes it true.

My plan is to move the question "which owner does this reactor point to, if any" into a private helper, findReactorOwner. It returns null when the code differs from OWNER_REACTOR_CODE, and otherwise returns whatever TypeUtils.asType makes of the looked-up object. The present code already treats a null from asType as "no owner here", so a single null check in the loop covers both the wrong code and the unsuitable object. The loop is left with one condition and one action. I choose a neutral constant name, because these lines show only that code 4 selects reactors that may lead to an owner, not what the number means elsewhere in the format.

Disposal gets its own small helper, disposeIterator, which keeps the canCast check and the cast just as they are. I could switch it to asType plus a null check, to match the owner lookup, but that relies on the two utilities agreeing for every iterator, which would still have to be checked, and it gains little. I also leave the raw Iterator and the try/finally alone instead of using a for-each loop. A for-each would give no handle on the iterator, so a disposable one could no longer be released.

Another tempting simplification is to remember the last owner found and call setSoftOwner once after the loop, or to walk the reactors backwards and stop at the first hit. Both end with the same owner on a clean run, but they differ if a later lookup throws: today an earlier match has already been applied by then. Assigning inside the loop keeps that as it is, and needs no extra variable.

Take three reactors: code 3, then code 4 with value 0x1F leading to an owner reader, then code 4 with value 0x2A leading to some other kind of object. Today the first fails the comparison with 4, the second sets the soft owner to the object handle of the 0x1F owner, and the third gives null from asType and changes nothing. With the helper, the first returns null before any lookup, the second returns the owner and the loop sets the same handle, and the third returns null. If 0x2A also led to an owner reader, both forms would set the soft owner twice and finish with the one from 0x2A.

The edges carry over. An empty reactor list never enters the loop but still reaches the finally part, and an exception from a lookup still passes through it. Reactors with another code still cost no call to findByHandle, since the helper returns before it. UcsBasicReader, UcsGeometryReader and UcsOrthographicReader all extend this class, so I keep both helpers and the constant private and static; nothing new becomes overridable and no existing signature changes.

A test should pin the rule and not the helpers: a mixed list where only the code 4 reactor leading to an owner reader counts, two such reactors where the later one wins, and a list with no match where the soft owner keeps its earlier value. It is also worth checking that a disposable iterator is disposed once, both after a normal pass and when a lookup throws.

@@ -18,6 +18,9 @@
 import java.util.Iterator;
 
 class UcsTableObjectReader extends OwnedObjectBase {
+    // Handle code of the reactors that may point to the owner of the table entry.
+    private static final int OWNER_REACTOR_CODE = 4;
+
     private CadUcsTableObject ucsTable;
 
     public final CadUcsTableObject getUcsTable() {
@@ -84,20 +87,14 @@
         Iterator iterator = this.getReactors().iterator();
         try {
             while (iterator.hasNext()) {
-                CadHandleInfo reactor = (CadHandleInfo) iterator.next();
-                // Only code 4 reactors are looked up. If several resolve to an owner reader, the
-                // last one sets the soft owner.
-                if (reactor.getCode() == 4) {
-                    OwnerObjectReader owner = TypeUtils.asType(db.findByHandle(reactor.getValue()), OwnerObjectReader.class);
-                    if (owner != null) {
-                        this.getUcsTable().setSoftOwner(owner.getCadObject().getObjectHandle());
-                    }
+                OwnerObjectReader owner = findReactorOwner(db, (CadHandleInfo) iterator.next());
+                // If several reactors resolve to an owner reader, the last one sets the soft owner.
+                if (owner != null) {
+                    this.getUcsTable().setSoftOwner(owner.getCadObject().getObjectHandle());
                 }
             }
         } finally {
-            if (TypeUtils.canCast(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -127,6 +124,17 @@
         return false;
     }
 
+    /**
+     * Returns the owner reader a reactor points to, or null when the reactor has another code or
+     * its handle does not lead to an owner reader. Other codes are not looked up at all.
+     */
+    private static OwnerObjectReader findReactorOwner(CadObjectCollection db, CadHandleInfo reactor) {
+        if (reactor.getCode() != OWNER_REACTOR_CODE) {
+            return null;
+        }
+        return TypeUtils.asType(db.findByHandle(reactor.getValue()), OwnerObjectReader.class);
+    }
+
     protected void readExtraFields() {
     }
 
@@ -140,4 +148,13 @@
     protected short readOptionalShort() {
         return this.readBitShort();
     }
+
+    /**
+     * Releases the iterator if its implementation is disposable; other iterators need nothing.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtils.canCast(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
